Some checkouts end without a word to the screen. If the server has nothing configured, or gives an empty address or name, no message goes out, and later attempts stay silent because the server is never asked again. If saved progress is missing or larger than the file, the records are cleared but nothing downloads until the user tries once more.

Unless a download is already running, a checkout should end in a download, an existing or finished package, or the usual download error. Failed lookups should be retried on the next attempt, unusable progress should lead to a fresh download at once, and overlapping checkouts should count as one.

The screens know this service only through its broadcasts, so a path that returns without sending one looks like a dead button. I find several such paths between startCheckOut and the point where the downloader runs, and they share a pattern: the code notices that it cannot continue, tidies up or logs, and returns.

The first is the lookup. When errCode is positive, the code writes a debug line and stops. The comment there says that isRequest stays true, and this is what makes the silence permanent. The next startCheckOut sees the flag, skips the request and goes to checkout, which finds an empty name and address and returns quietly. The service never asks the server again while it lives, even if the configuration appears a minute later.

With errCode 3 and both fields still empty, the present lines give no broadcast on the first call and none on any later one. With the new lines the first call sends msgKey 7 with the downloadError text and puts isRequest back to false, so the second call starts a new request. If that one brings an address and a name, the checkout carries on normally.

A reply that is formally fine but holds an empty url or apk ends in the same place, through the length check in checkout. An address made only of blanks passes that check and is stopped by the trimmed check in startDownLoad. I want all three spots to behave alike, so they share one small helper that clears the flag and sends the error. I do not move the validation up into the JSON parsing: a blank address with the package already on the device gets the msgKey 6 answer today, and an earlier check would take that away.

The second group is the saved progress. In startDownLoad, a record with more bytes than the file size clears the table and does nothing else, and a null result does the same. The comment on the first branch says the file is to be downloaded again from the server, but no line there does it. The user has to press again, with no hint that a second press would help.

Take a record of 1200 bytes for a file of 1000. Today the table is cleared and the call ends with no message and no download. Under the new lines the table is cleared and the progress is read again. If that gives 0 of 1000, a progress broadcast with 0 and 1000 goes out, the package name is stored in preferences and the download begins. A healthy record of 300 of 1000 takes the same steps as before, in the same order: progress, preference, download.

To do this without writing the comparison twice, I split the decision out of startDownLoad. One method continues from whatever the downloader reports, and answers false without broadcasting when the report is null or too large. Another clears the table and calls the first one again. The equal case still sends progress and then reuses notif for the finish handling, so a complete file is renamed and announced as it is now.

The restart must be bounded. If the second reading is also unusable, for example a size of -1 with 0 bytes done, a loop would clear and read for ever. I allow one fresh attempt, then clear the table again, as the present code leaves it, and send the download error. A report of 0 of 0 counts as equal and goes to the finish branch, today and afterwards. That is a questionable case, but it is a different question from silent endings, so I leave it alone.

The thread matters here. Once isRequest is set, checkout runs on the caller's thread, which for a button is probably the main one. Reading progress from a cleared table probably makes the downloader ask the server for the file size, and Android refuses network work on the main thread. So the restart gets its own thread. I could move every checkout to a worker instead, but then a caller that resumes a healthy download and asks isDownloading right afterwards might see a different answer from today's. Only the path that formerly did nothing becomes asynchronous.

A new thread also needs its own failure handling. During a first checkout, an exception from deleteTableData lands in the catch of requestDownloadPath and becomes an error broadcast, but that catch does not reach a separate thread. The restart therefore catches, prints the trace and sends the same error, in the manner the file already uses. A finally block releases its flag in every case. While that flag is set, startDownLoad returns early, so a second reading of the progress cannot run beside the restart.

Overlapping checkouts are the last gap. Nothing today stops two quick calls from starting two request threads, since isRequest changes only when the first reply arrives. Both can then reach startDownLoad, see no downloader and each create one. The home screen decides between setPause and startCheckOut by asking isDownloading, which is still false during the lookup, so an impatient second tap leads exactly there. I use an AtomicBoolean from the standard library: the first caller takes it, and a call that finds it taken is dropped, because the running checkout already brings the answer.

I prefer that to a synchronized startCheckOut. A lock on the method would be released as soon as the thread is started and would protect nothing, while a lock held through the request could block the main thread on the network. Handing the flag over also makes the values written by the request thread visible to the next caller that takes it. The flag is released in a finally block on both branches, so an exception from checkout on the caller's thread still propagates as now without locking later calls out.

What callers notice is limited. A server with nothing configured now yields msgKey 7, where there was silence, and calling startDownLoad before an address is known does too. No new message number or text is introduced, so a receiver that handles msgKey 7 needs no change. It is worth checking whether a screen starts a checkout on its own when it opens, since it would then show the error on an unconfigured server. I also correct the comments that describe the old silence and the old life of isRequest.

A test should pin down both calls after a positive errCode: one error broadcast each and two requests. It should cover an oversized record that leads to a download from a single call, and two unusable readings in a row that give exactly one error. Two calls during a slow lookup should cause one request. The flag is released just after the last broadcast of a failed lookup, so a test that calls again from its receiver should allow for that short gap. Finally, the 300 of 1000 case and the equal case should keep their present broadcasts.

@@ -4,7 +4,8 @@
  * state from broadcasts on action_download_msg, each carrying a byte msgKey: 1 progress, 2
  * started, 3 finished, 5 paused, 6 existing package, 7 error. Clients bind, get the service from
  * LocalBinder and call startCheckOut. The server lookup must fill the URL and name before
- * startDownLoad can do anything. The Downloader is created once and reused.
+ * startDownLoad can fetch anything; until then it only reports an error. A checkout that cannot
+ * go on always says so with msgKey 7. The Downloader is created once and reused.
  */
 package com.syvitia.pokerdeluxe.modules.download;
 
@@ -26,6 +27,7 @@
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,15 @@
 	/** 定义客户端通信Binder */
 	private final IBinder mBinder = new LocalBinder();
 	/**
-	 * Set once the server returned any text, so later startCheckOut calls skip the request and go
-	 * straight to checkout.
+	 * Set when the server returned any text, so later startCheckOut calls skip the request and go
+	 * straight to checkout. Cleared again when the lookup failed or gave no usable address, so
+	 * that the next startCheckOut asks the server once more.
 	 */
 	private boolean isRequest = false;
+	/** True from an accepted startCheckOut call until its lookup and checkout are through. */
+	private final AtomicBoolean isChecking = new AtomicBoolean(false);
+	/** True while restartDownload replaces unusable progress records on its own thread. */
+	private final AtomicBoolean isRestarting = new AtomicBoolean(false);
 
 	/* 当下载改变状态时 */
 	private DownLoadNotification notif = new DownLoadNotification() {
@@ -172,9 +179,9 @@
 
 	/** 开始下载 */
 	public void startDownLoad() {
-		LoadInfo loadInfo = null;
 		// Nothing can be fetched before requestDownloadPath has stored an address.
 		if (mDownloadUrl.trim().length() == 0) {
+			reportNoAddress();
 			return;
 		}
 		/* 当SD卡不存在时,弹出提示信息SD卡不存在 */
@@ -193,35 +200,72 @@
 		// The listener is set on every call so that status changes always reach notif.
 		downloader.setNotification(notif);
 
-		// While a download is running, repeated calls do nothing.
-		if (!downloader.isdownloading()) {
-			loadInfo = downloader.getDownloaderInfors();// 重新显示下载进度
-			if (loadInfo != null) {
-
-				// Saved progress picks the path. More bytes than the file size clears the records,
-				// an equal count replays the finish handling, and fewer resumes the download. With
-				// no record at all, the table is cleared.
-				if (loadInfo.getComplete() > loadInfo.getFileSize()) {// 如果下载的文件实际大小大于应该从服务器下载下来的大小(从服务器重新下载)
+		// While a download is running or being restarted, repeated calls do nothing.
+		if (downloader.isdownloading() || isRestarting.get()) {
+			return;
+		}
+		if (!resumeDownload()) {
+			restartDownload();
+		}
+	}
+
+	/**
+	 * Goes on from the saved progress. An equal count replays the finish handling, and fewer
+	 * bytes than the file size resumes the download.
+	 *
+	 * @return false, with nothing broadcast, when there is no record or it holds more bytes than
+	 *         the file size
+	 */
+	private boolean resumeDownload() {
+		LoadInfo loadInfo = downloader.getDownloaderInfors();// 重新显示下载进度
+		// 如果下载的文件实际大小大于应该从服务器下载下来的大小(从服务器重新下载)
+		if (loadInfo == null || loadInfo.getComplete() > loadInfo.getFileSize()) {
+			return false;
+		}
+
+		// 启动显示文件的下载百分比
+		sendBroadcastLoadInfo(loadInfo.getComplete(), loadInfo.getFileSize());
+		if (loadInfo.getComplete() == loadInfo.getFileSize()) {// 完成下载
+			// Reusing the listener gives the same rename and msgKey 3 broadcast as a live finish.
+			notif.OnDownloadStatu(DownLoadNotification.DOWNLOAD_STATUS.RESULT_FINISH);
+		} else {
+			// 将在Config文件保存当前下载的包名信息
+			PreferencesMgr.getInstance().putString(DownloadService.this, PreferencesMgr.INSTALL_PACKAGE_NAME, mPackageName);
+			// For example, with 300 of 1000 bytes saved, a 300/1000 progress broadcast goes out,
+			// the package name is stored in preferences, and the download resumes.
+			downloader.download();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears progress records that cannot be continued and begins the download again. This has
+	 * its own thread, because startDownLoad may run on the main thread and reading the progress
+	 * from an empty table may need the network.
+	 */
+	private void restartDownload() {
+		if (!isRestarting.compareAndSet(false, true)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					downloader.deleteTableData();
+					// Only one fresh attempt. If it is unusable too, the table is left empty for
+					// the next call and the screens are told.
+					if (!resumeDownload()) {
 						downloader.deleteTableData();
-				} else if (loadInfo.getComplete() == loadInfo.getFileSize()) {// 完成下载
-					sendBroadcastLoadInfo(loadInfo.getComplete(), loadInfo.getFileSize());
-					// Reusing the listener gives the same rename and msgKey 3 broadcast as a live
-					// finish.
-					notif.OnDownloadStatu(DownLoadNotification.DOWNLOAD_STATUS.RESULT_FINISH);
-				} else if (loadInfo.getComplete() < loadInfo.getFileSize()) {
-					// 启动显示文件的下载百分比
-					sendBroadcastLoadInfo(loadInfo.getComplete(), loadInfo.getFileSize());
-					// 将在Config文件保存当前下载的包名信息
-					PreferencesMgr.getInstance().putString(DownloadService.this, PreferencesMgr.INSTALL_PACKAGE_NAME, mPackageName);
-					// For example, with 300 of 1000 bytes saved, a 300/1000 progress broadcast
-					// goes out, the package name is stored in preferences, and the download
-					// resumes.
-					downloader.download();
+						sendErrorBroadcast(R.string.downloadError);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendErrorBroadcast(R.string.downloadError);
+				} finally {
+					isRestarting.set(false);
 				}
-			} else {
-			    downloader.deleteTableData();
 			}
-		}
+		}).start();
 	}
 	
 	/**
@@ -249,28 +293,51 @@
 	 * </pre>
 	 */
 	public void startCheckOut(){
+	    // One checkout at a time. A call that arrives during another one is dropped, because the
+	    // running one already brings the answer.
+	    if(!isChecking.compareAndSet(false, true)){
+	        return;
+	    }
 	    if(!isRequest){
-	        // The first call fetches the configuration on a new thread and runs checkout there
-	        // once it succeeds. Later calls run checkout directly on the caller's thread.
+	        // Without a usable configuration, it is fetched on a new thread, and checkout runs
+	        // there once that succeeds. Later calls run checkout directly on the caller's thread.
 	        new Thread(new Runnable(){
                 @Override
                 public void run() {
-                     requestDownloadPath(new OnDownloadConfigListener(){
-                        @Override
-                        public void onDownloadConfig() {
-                            checkout();
-                        }});
+                     try {
+                         requestDownloadPath(new OnDownloadConfigListener(){
+                            @Override
+                            public void onDownloadConfig() {
+                                checkout();
+                            }});
+                     } finally {
+                         isChecking.set(false);
+                     }
                 }}
 	        ).start();
 	    }else{
-	        checkout();
+	        try {
+	            checkout();
+	        } finally {
+	            isChecking.set(false);
+	        }
 	    }
+	}
+	
+	/**
+	 * Tells the screens that there is nothing to download, and makes the next startCheckOut ask
+	 * the server again.
+	 */
+	private void reportNoAddress(){
+	    isRequest = false;
+	    sendErrorBroadcast(R.string.downloadError);
 	}
 	
 	/** 下载或是安装 验证条件*/
 	private void  checkout(){
-	    // Returns quietly when the server gave no address or no name.
+	    // Ends with an error broadcast when the server gave no address or no name.
 	    if ((mPackageName.length() == 0) || (mDownloadUrl.length() == 0)) {
+            reportNoAddress();
             return;
         }
 	    //VIP下载验证
@@ -309,9 +376,11 @@
             int errCode = jsonObject.getInt("errCode");
 
             // A positive errCode means the server has nothing configured. The fields keep their
-            // values, no listener runs, and isRequest stays true.
+            // values and no listener runs, but the screens get an error and the next startCheckOut
+            // asks again.
             if (errCode > 0) {
                 DebugUtil.debug("VIP Detail not config on Server");
+                reportNoAddress();
             } else {
                 jsonObject = jsonObject.getJSONObject("result");
 
